Large figures in the ad manager rows are hard to read and do not follow the German notation they are meant to use. Budget and spend show the decimal comma but run their thousands together, so a budget of 12500.5 appears as "12500,50 €", and the click count is a bare run of digits. In a row where people compare budget against spend, a digit is easily miscounted. All three figures should group thousands with a dot, like "12.500,50 €" and "15.230". Figures below one thousand, the two decimals and the euro sign should stay as they are.

The bind code writes three figures into each row. Budget and spent each go through String.format with Locale.GERMAN and the pattern "%.2f €", while the click count goes through String.valueOf. The comment above the amounts explains the German locale by its comma decimal separator, and that part works. What the pattern never asks for is grouping: in Java's formatter the locale only supplies the grouping character, and the comma flag has to be present before it is used. So choosing Locale.GERMAN gets half of the notation.

The effect is easiest to see with values. A budget of 12500.5 gives "12500,50 €" under the present lines, and a spend of 1234567.891 gives "1234567,89 €". A click count of 15230 gives "15230". With the grouping flag in place the same inputs give "12.500,50 €", "1.234.567,89 €" and "15.230". The example already in the comment, 12.5, gives "12,50 €" both before and after, because there is nothing to group below a thousand.

I want one place that knows how an amount looks. The two amount calls are identical apart from the field, and each wraps a single argument in Arrays.copyOf for no benefit, since the varargs form takes the value directly. Adding a character to both patterns would work, but the format would then still live in two long lines that can drift apart. A small formatEuro that both setText calls use keeps budget and spent alike by construction, which matters because the two are there to be compared. With those calls gone, the Arrays import should go too, as the amounts are what it served.

The click count belongs to the same change. If only the amounts were grouped, a row could show "12.500,50 €" next to "15230", which looks like an oversight. I give it its own formatCount with "%,d" in Locale.GERMAN. The parameter is a long, so an int field widens into it without a cast; the type of clicksCount is probably int, and String.valueOf suggests a plain number, but that is worth confirming against AdCampaign when compiling.

The alternative I considered is NumberFormat.getCurrencyInstance for Germany. It groups and adds the euro sign by itself, but it brings its own choice of space before the sign and its own rounding mode, so amounts that are fine today could change subtly. Staying with String.format keeps the ordinary space and the same rounding to two places, and limits the visible difference to the dots. Switching to the device locale is also out: the amounts are deliberately German today, and on an English device a mixture of both notations would be worse than either.

Edge cases are mild. Exactly 1000 becomes "1.000,00 €" and 999.99 stays "999,99 €". A value such as 999.999 rounds up first and then reads "1.000,00 €", which is right because grouping applies to the rounded text. Zero remains "0,00 €" for an amount and "0" for the count. A negative spend, should a correction ever produce one, keeps its leading minus and is grouped after it. The longest texts gain a dot or two, so a narrow screen with a budget in the millions deserves a quick look.

Nothing changes for the owner of the adapter. AdManagerActivity builds it with AdManagerAdapter(this), and the constructor is not involved. The comment at the amounts has to move on from describing only the decimal separator, and the class description should say that these figures use German separators regardless of the device language, because somebody on an English phone may otherwise take the dot for a decimal point mistake and "correct" it.

For tests I leave both helpers package-private and static, so they can be checked without inflating a row. A test should pin 12.5, 999.99, 1000, 12500.5 and a value in the millions for the amounts, and 0, 999, 1000 and 15230 for the count. It should run with the default locale set to something other than German, so that a later loss of the explicit locale shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Binds each ad campaign held by the activity to an inflated list row: name and title, budget and
- * spend as euro amounts, click count, and an image or a placeholder. The campaign's status,
+ * spend as euro amounts, click count, and an image or a placeholder. The amounts and the count use
+ * German separators, thousands included, whatever the device language. The campaign's status,
  * lower-cased with Locale.ROOT, is matched three times: for the colored status badge, for the
  * detail line, and for the text and enabled state of the secondary button. The adapter keeps no
  * copy of the data; every count and bind reads the activity's campaign list. Both buttons hand
@@ -20,7 +21,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -57,11 +57,11 @@
         // The ad's own title goes under the campaign name.
         String str = campaign.title;
         itemViewHolder30.subtitle.setText(StringUtils.isBlank(str) ? "—" : str);
-        // Locale.GERMAN gives a comma decimal separator with two places, so a budget of 12.5 shows
-        // as "12,50 €"; the spent amount below uses the same format.
-        itemViewHolder30.label.setText(String.format(Locale.GERMAN, "%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(campaign.budget)}, 1)));
-        itemViewHolder30.timestamp.setText(String.format(Locale.GERMAN, "%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(campaign.spent)}, 1)));
-        itemViewHolder30.count.setText(String.valueOf(campaign.clicksCount));
+        // Budget and spent are there to be compared, so both go through the same formatter. The
+        // click count groups its thousands the same way, to match the amounts beside it.
+        itemViewHolder30.label.setText(formatEuro(campaign.budget));
+        itemViewHolder30.timestamp.setText(formatEuro(campaign.spent));
+        itemViewHolder30.count.setText(formatCount(campaign.clicksCount));
         String str2 = campaign.image;
         // A null or blank image URL falls back to a bundled drawable instead of starting a load.
         if (str2 == null || StringsKt.isBlank(str2)) {
@@ -173,4 +173,21 @@
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ad_manager, viewGroup, false);
         return new ItemViewHolder30(viewInflate);
     }
+
+    /**
+     * Formats an amount in German notation with two decimal places: 12.5 becomes "12,50 €" and
+     * 12500.5 becomes "12.500,50 €".
+     */
+    static String formatEuro(double amount) {
+        // Locale.GERMAN only supplies the separators; the comma flag is what turns grouping on.
+        return String.format(Locale.GERMAN, "%,.2f €", amount);
+    }
+
+    /**
+     * Formats a whole number with the same thousands separator as the amounts: 999 stays "999" and
+     * 15230 becomes "15.230".
+     */
+    static String formatCount(long count) {
+        return String.format(Locale.GERMAN, "%,d", count);
+    }
 }
